The documentation of the speaking-queue view model contract does not match its own signatures. The comment on the publish streams says that only two getters return a PublishSubject, but the mix-mode presenter-change getter is a third. The two drawing-auth getters are named PublishSubject but are typed as plain Observable, and nothing says so. The as-camera URL argument is described as a "usage" value, while the implementation treats it as a video bitrate. One mirror-mode flag name is misspelled. Callers choose how to subscribe, push and pass values from these descriptions, so the contract should describe each stream type and argument correctly.

This interface has no executable logic. Its defects are in what it tells callers, and here that amounts to a contract bug. Someone who wires up the speaking queue decides from these comments and names which streams can be pushed into, which ones replay, which one has backpressure, and what the int passed to the as-camera getter stands for. Several of those statements are wrong or incomplete today, so the nearest thing to a bug fix is to make the contract true to the signatures.

The first problem is the comment above getObservableOfMediaPublish. It says "this and the next return a PublishSubject", which limits the set to getObservableOfMediaPublish and getObservableOfMixModeMediaPublish. A few lines further down, getObservableOfMixModePresenterChange is declared as PublishSubject<IUserModel> too. A reader who relies on the comment and asks which getters hand out something they can call onNext on, or which ones drop items emitted before subscription, gets two where the answer is three. The mix-mode presenter stream is the one most likely to be subscribed late, so the missing case matters.

The second problem is related. The Flowable comment on getObservableOfPresenterChange contrasts it with "the mix-mode variant below" that emits whole IUserModel values. It does not say that this variant is a PublishSubject, so it has neither backpressure nor replay. The two presenter streams therefore behave differently in two ways, and only one of those ways is written down. The mix-mode getter has no comment of its own at all.

The third problem goes the other way. getPublishSubjectOfDrawingAuth and getPublishSubjectOfStudentDrawingAuth have PublishSubject in their names but are declared to return Observable<Boolean>. The header only says that changes come through "Observable, Flowable and PublishSubject streams" and never says which getter has which type, so a reader who goes by names would expect to be able to push into these. The declared type allows only subscribing. I will not rename these methods. Callers elsewhere in the program probably use them by name, and renaming would break them. The fix is to document the mismatch next to the declarations and in the header.

The fourth problem is the parameter of getObservableOfAsCameraUrl. The interface calls it usage, and its comment speaks of "the int usage argument". The implementing LPSpeakQueueViewModel declares the same method as getObservableOfAsCameraUrl(int videoBitrate). So the interface probably describes the argument wrongly, and a caller who reads "usage" may pass some kind of mode code where a bitrate is expected. Parameter names in a Java interface are not part of the method signature. Renaming the parameter to videoBitrate changes neither source nor binary compatibility, and the implementation keeps compiling unchanged. I will keep the rest of that comment, that the String answer arrives later on the returned stream, because it is accurate.

The last naming defect is requestMirrorModeAllSwitch(boolean horizontal, boolean veritcal). The misspelled flag sits right next to requestMirrorModeSwitch, whose flags are spelled horizontal and vertical. Correcting it to vertical is again only a parameter name, so no caller is affected. I will also add a short comment saying the two flags mean the same as in the per-target form and come in the same order. The existing comment on the per-target form says of the all-users form only that it takes "the two flags".

I considered other ways to close these gaps. One is to change the return types so the names and the comments line up, for example by making the drawing-auth getters return PublishSubject, or by narrowing the publish getters to Observable. Both would change what callers get today. Narrowing would break any caller that pushes with onNext, and widening would force the implementation to expose its subjects. A second option is to add default methods that return better-typed views. That adds API surface the task does not need, and it would rely on default-method support that I would still have to check for this build. Correcting the documentation and the two parameter names is the only option that keeps every current call site and override exactly as it is.

For the header, I want the type of each stream getter stated in one place. Most stream getters return a plain Observable. getObservableOfPresenterChange is the only Flowable. I can confirm this from the declarations: every other stream getter is Observable or PublishSubject. The three PublishSubject getters are getObservableOfMediaPublish, getObservableOfMixModeMediaPublish and getObservableOfMixModePresenterChange. The two getPublishSubjectOf getters are Observable despite their names. The rest of the header stays: the synchronous getters, the return kinds of the request methods, and the remarks on start and destroy.

For the publish pair, the first comment will name all three PublishSubject getters. It keeps the two facts the old comment gave, that a holder can push with onNext and that a subscriber sees only items emitted after it subscribes. It also states the consequence that a model published before subscription is not replayed, which is plain PublishSubject behaviour. getObservableOfMixModeMediaPublish gets its own short comment pointing back to those rules, so a reader who lands on it directly does not have to scroll up.

For the presenter pair, the Flowable comment will say that it is the only Flowable in the interface and that the mix-mode variant is a PublishSubject. The mix-mode getter gets a comment saying it has no backpressure handling, can be pushed into, and does not replay.

Here is a concrete case. A caller wants to know whether getObservableOfMixModePresenterChange can miss a presenter change that happens before the caller subscribes. Under the present comments, the only note on PublishSubject behaviour covers "this and the next", meaning the two media-publish getters, and the Flowable note only says the mix-mode variant emits IUserModel values. The caller has to work it out from the declared type. Under the new comments, the getter itself says that a subscriber sees only items emitted after it subscribes. A second case: a caller looking at getObservableOfAsCameraUrl currently sees "int usage" and reads it as a usage selector. With the new lines it sees "int videoBitrate", which matches the implementing class.

There are a few edge cases to avoid. I must not claim anything about the emission timing or threading of these streams, since the interface does not show it. I must not give a unit or a default for the bitrate, because nothing here states one. Nor can I say what "student" means in getPublishSubjectOfStudentDrawingAuth beyond what its name and type show. The new comments therefore describe only declared types, parameter names, and the documented behaviour of PublishSubject and Flowable in RxJava.

Nothing else in the program has to change. The implementing view model already uses videoBitrate. Its override of requestMirrorModeAllSwitch can keep whatever parameter names it has, because Java does not require them to match. No method is added, removed or retyped, so every existing call and override compiles as before.

A test of the interface itself cannot check comments, but a compile-level check can pin down the stated types. It should assign getObservableOfMediaPublish, getObservableOfMixModeMediaPublish and getObservableOfMixModePresenterChange to PublishSubject variables, and getObservableOfPresenterChange to a Flowable. It should keep the two drawing-auth getters typed as Observable, so that a later change to any of those types breaks the test before it makes the documentation false again.

@@ -1,9 +1,13 @@
 /*
  * Declares the contract for a view model of a live room's speaking queue. Callers read state
  * through synchronous getters, such as the speak queue, apply and active-user lists, the presenter
- * id and the mixed-streaming model. They follow changes through RxJava Observable, Flowable and
- * PublishSubject streams. The request methods take ids and flags and return void, a boolean or an
- * LPError, so any further result reaches a caller only through one of the streams. start and
+ * id and the mixed-streaming model. They follow changes through RxJava streams. Most stream
+ * getters return a plain Observable. Exactly one, getObservableOfPresenterChange, returns a
+ * Flowable. Three return a PublishSubject: getObservableOfMediaPublish,
+ * getObservableOfMixModeMediaPublish and getObservableOfMixModePresenterChange. The two
+ * drawing-auth getters carry PublishSubject in their names but are typed as Observable, so their
+ * callers can only subscribe. The request methods take ids and flags and return void, a boolean
+ * or an LPError, so any further result reaches a caller only through one of the streams. start and
  * destroy take no arguments and return nothing, so any setup or teardown belongs to the
  * implementing class.
  */
@@ -65,22 +69,35 @@
     Observable<LPMirrorModeModel> getObservableOfMirrorMode();
 
     /**
-     * Unlike most stream getters here, this and the next return a PublishSubject, so a caller
-     * holding it can also push values with onNext, and a subscriber sees only items emitted after
-     * it subscribes.
+     * Unlike most stream getters here, this returns a PublishSubject. It is one of three getters
+     * in this interface typed that way, together with getObservableOfMixModeMediaPublish and
+     * getObservableOfMixModePresenterChange. A caller holding it can also push values with onNext,
+     * and a subscriber sees only items emitted after it subscribes, so a model published before
+     * subscription is not replayed.
      */
     PublishSubject<IMediaModel> getObservableOfMediaPublish();
 
+    /**
+     * The mix-mode counterpart of getObservableOfMediaPublish. It is typed as a PublishSubject as
+     * well, so the same rules apply: values can be pushed with onNext, and nothing emitted before
+     * subscription is delivered to a new subscriber.
+     */
     PublishSubject<IMediaModel> getObservableOfMixModeMediaPublish();
 
     void stopPublish();
 
     /**
-     * Typed as Flowable rather than Observable, so subscribers get RxJava backpressure handling
-     * for these String ids, while the mix-mode variant below emits whole IUserModel values.
+     * The only stream getter in this interface typed as Flowable rather than Observable, so
+     * subscribers get RxJava backpressure handling for these String ids. The mix-mode variant
+     * below emits whole IUserModel values instead and is a PublishSubject, not a Flowable.
      */
     Flowable<String> getObservableOfPresenterChange();
 
+    /**
+     * The mix-mode counterpart of getObservableOfPresenterChange. Unlike it, this is typed as a
+     * PublishSubject, so it has no backpressure handling, a caller holding it can push values with
+     * onNext, and a subscriber sees only items emitted after it subscribes.
+     */
     PublishSubject<IUserModel> getObservableOfMixModePresenterChange();
 
     Observable<String> getObservableOfPresenterIn();
@@ -92,10 +109,10 @@
     boolean hasAsCameraUser();
 
     /**
-     * The int usage argument is passed in, and the String answer arrives later on the returned
-     * stream, not as a return value.
-     */
-    Observable<String> getObservableOfAsCameraUrl(int usage);
+     * The int videoBitrate argument is passed in, and the String answer arrives later on the
+     * returned stream, not as a return value.
+     */
+    Observable<String> getObservableOfAsCameraUrl(int videoBitrate);
 
     void stopAsCameraUser();
 
@@ -143,7 +160,11 @@
      */
     void requestMirrorModeSwitch(String targetId, String streamId, boolean horizontal, boolean vertical);
 
-    void requestMirrorModeAllSwitch(boolean horizontal, boolean veritcal);
+    /**
+     * The all-users form of requestMirrorModeSwitch. The horizontal and vertical flags mean the
+     * same as in the per-target form and come in the same order.
+     */
+    void requestMirrorModeAllSwitch(boolean horizontal, boolean vertical);
 
     /**
      * Unlike the other request methods, this returns an LPError, so a failure value can be checked
@@ -151,8 +172,16 @@
      */
     LPError requestStudentDrawingAuthChange(boolean drawingAuth, String studentId);
 
+    /**
+     * Despite the name, this and the next getter are typed as Observable, not PublishSubject, so
+     * the declared type only lets a caller subscribe, not push values with onNext.
+     */
     Observable<Boolean> getPublishSubjectOfDrawingAuth();
 
+    /**
+     * The student drawing-auth counterpart of getPublishSubjectOfDrawingAuth, also typed as a
+     * plain Observable despite its name.
+     */
     Observable<Boolean> getPublishSubjectOfStudentDrawingAuth();
 
     Set<String> getStudentsDrawingAuthSet();
